CombinedConnectionService decides which of its two services is meant in a roundabout way. Switching turns a boolean into a service twice and compares that boolean with another boolean to find out whether anything has to change. Refreshing asks for the primary by passing a bare `false`, and each listener registration names its service twice. The description of switching is muddled too. Please make this code speak directly about the services themselves, so the switching rules can be read at a glance. Behaviour, public method signatures and returned errors must stay exactly as they are for callers.

The class holds two services and a reference to the active one, so the natural question everywhere is whether a given service is the active one. The present code asks it in three different shapes. The listener compares `service == activeService`, `isSecondaryInUse` compares `activeService == secondaryService`, and `switchService` compares its parameter with the result of `isSecondaryInUse`. All three mean the same thing, but the last one has to be worked out before it can be believed.

The body of `switchService` is the worst spot. It evaluates `toSecondary ? secondaryService : primaryService` at the top and stores the result in `service`, uses that only to fetch the error, and then evaluates the same conditional again when it assigns `activeService`. A reader has to check that both conditionals agree, and a later change to one of them could make the method test one service and activate the other. The local variable already holds the answer, so the second conditional has no reason to exist.

The line `toSecondary == isSecondaryInUse()` is the other stumbling block. It is correct, because with two services the wish and the state agree exactly when the wanted service is already active. But it encodes an identity check between objects as an equality of two flags. Asking whether the target is the active service says the same thing without the detour.

I therefore want one private method that takes the target service itself and performs the switch, with `switchService` left as a thin translation from the flag to the service. The public method has to keep its boolean: ConnectionOverviewPage calls `switchService(true)` and uses the returned error. Replacing the parameter with an enum would force that caller to change and would still need a mapping from constant to service, so it buys nothing here.

The order inside the switch matters and I keep it. The target's error is fetched first, and if it is an error it goes back to the caller with the active service untouched. Then comes the check for an already active target, which also returns the fetched error. Only after that is the old service cancelled and the reference replaced. Both early exits return the same value, so they can share one condition, and `getError` on the target is still called in every case.

Cancelling before reassigning is easy to overlook. While `cancel` runs, `activeService` still points at the old service, so the dispatch check of its listener still answers true, and anything it announces synchronously at that moment is passed on. Swapping the two statements would silence such a notification. Whether `cancel` announces anything has to be checked in the services, but the order should not depend on that, and a short comment is worth having there.

Take the primary as active and a secondary whose error is not an error, and call `switchService(true)`. Today `service` is the secondary, `isSecondaryInUse()` is false, so `true == false` does not hold, the primary is cancelled and the secondary becomes active. With the new code the target is the secondary, it is not the active service, and the same cancel and assignment follow. A second `switchService(true)` today compares `true == true` and returns without cancelling; the new code finds the target already active and returns the same error.

In `requestRefresh`, the call `switchService(false)` means going back to the primary, which only becomes clear with the comment above it. Passing `primaryService` says it outright. The surrounding `isSecondaryInUse()` guard has to stay: when the primary is active but has an error, the code today goes straight to `activeService.requestRefresh()`, and dropping the guard would turn that into a reported failure. I also write the condition as plain `error.isError()`, since comparing a boolean with `true` adds nothing. With the secondary active and a failing primary, both versions post a `RefreshAllRunnable` with the primary's error and return.

The constructor has a smaller version of the same awkwardness. Each registration names its service twice, once as the object being listened to and once as the argument of `ActiveCheckListener`, and nothing prevents the two from diverging. A small private method that takes the service once removes that possibility. I keep the listener class itself; turning it into an anonymous class would move code around without making the rule any clearer.

Locking stays equivalent. `switchService` is synchronized today, and the part that needs protection is the check followed by the cancel and the assignment. That whole sequence sits in the new private method, so the lock belongs there, and `requestRefresh` takes it through that method just as it does now through the public one. The flag translation outside the lock only picks one of two fields that the constructor sets, so nothing can change underneath it.

One theoretical difference is worth naming. If the same object were passed as both primary and secondary, `isSecondaryInUse` would always be true, and today `switchService(false)` would cancel the service and assign it to itself, whereas the identity check returns early. The factory constructs the class from an `onlineRequest` and an `offlineRequest`, which are probably always separate objects, so I accept this. The new private names are deliberately specific, because the superclass and the forwarder base class may already have short names such as `isActive`.

A test should use two stub services and pin down the switch in both directions: the old service is cancelled once, the new one is in use, and the returned error is the target's own. It should also cover a failing target, where nothing is cancelled and the active service stays, and a repeated switch, where nothing is cancelled. For refresh, the case with an active but failing primary deserves its own check, since there the request must still reach the primary. Finally, a notification from the inactive service must stay silent before and after a switch.

@@ -34,7 +34,7 @@
 
 		@Override
 		protected boolean isDispatchEnabled() {
-			return service == activeService;
+			return isActiveService(service);
 		}
 	}
 
@@ -43,8 +43,16 @@
 		this.secondaryService = secondaryService;
 		activeService = primaryService;
 
-		primaryService.addListener(new ActiveCheckListener(primaryService));
-		secondaryService.addListener(new ActiveCheckListener(secondaryService));
+		forwardWhileActive(primaryService);
+		forwardWhileActive(secondaryService);
+	}
+
+	/**
+	 * Reicht die Benachrichtigungen des Services weiter, solange er der aktive
+	 * Service ist
+	 */
+	private void forwardWhileActive(AbstractConnectionRequest service) {
+		service.addListener(new ActiveCheckListener(service));
 	}
 
 	/**
@@ -59,37 +67,50 @@
 	 * Status des Services zurück
 	 */
 	public boolean isSecondaryInUse() {
-		return activeService == secondaryService;
+		return isActiveService(secondaryService);
 	}
 
 	/**
-	 * Wechselt beide Services && Returnt den Fehler, welcher den Wechsel
-	 * verhinder. Wenn der Fehler none ist, konnte der Wechsel erfolgreich
-	 * durchgeführt werden.
+	 * Gibt TRUE zurück, wenn Anfragen im Moment an den übergebenen Service
+	 * weitergeleitet werden
+	 */
+	private boolean isActiveService(AbstractConnectionRequest service) {
+		return service == activeService;
+	}
+
+	/**
+	 * Wechselt zwischen den beiden Services und gibt den Fehler zurück, welcher
+	 * den Wechsel verhindert. Wenn der Fehler none ist, ist der gewünschte
+	 * Service danach aktiv.
 	 * 
 	 * @param toSecondary
 	 *            Wenn true, wird versucht auf Secondary umzuschalten
 	 * @return Fehler, welcher zurückgegeben wurde
 	 */
-	public synchronized RequestError switchService(boolean toSecondary) {
+	public RequestError switchService(boolean toSecondary) {
+		return switchToService(toSecondary ? secondaryService : primaryService);
+	}
 
-		AbstractConnectionRequest service = toSecondary ? secondaryService : primaryService;
-		// The target's error is checked first; a failing target leaves the active service
-		// unchanged.
-		RequestError error = service.getError();
+	/**
+	 * Macht den übergebenen Service zum aktiven Service.
+	 * 
+	 * @param target
+	 *            Der Primary- oder der Secondary-Service
+	 * @return Fehler des übergebenen Services
+	 */
+	private synchronized RequestError switchToService(AbstractConnectionRequest target) {
+		RequestError error = target.getError();
 
-		if (error.isError()) {
-			return error;
-		}
-		// Switching to the service that is already active returns the none error and cancels
-		// nothing.
-		if (toSecondary == isSecondaryInUse()) {
+		// A failing target leaves the active service unchanged; a target that is already
+		// active needs no switch, so nothing is cancelled.
+		if (error.isError() || isActiveService(target)) {
 			return error;
 		}
 
-		// Service wechseln
+		// The old service is cancelled while it is still the active one, so its listeners
+		// are still served during the cancel.
 		activeService.cancel();
-		activeService = toSecondary ? secondaryService : primaryService;
+		activeService = target;
 
 		return error;
 	}
@@ -125,15 +146,12 @@
 	@Override
 	public void requestRefresh() {
 
-		/*
-		 * Beim Refresh zurück auf den Primary-Service schalten
-		 */
+		// Beim Refresh zurück auf den Primary-Service schalten
 		if (isSecondaryInUse()) {
-			RequestError error = switchService(false);
+			RequestError error = switchToService(primaryService);
 			// If the primary cannot be reached, the failure is reported on the UI thread as a
 			// REFRESH_ALL error and no refresh is started.
-			if (error.isError() == true) {
-				// Notifien
+			if (error.isError()) {
 				AppUtils.runOnUiThread(new RefreshAllRunnable(this, error));
 				return;
 			}
